Uploading a file always reads the whole thing into memory and sends it as Base64, however large it is. A screen that only accepts, say, a few megabytes for an avatar or an ID photo has no way to say so: a huge file is still read, encoded and posted, and can exhaust memory, before the server turns it down. Callers should be able to give an optional maximum size in bytes. A file over that size should be refused before it is read, with a way to tell "too large" apart from an ordinary failure. Existing calls must behave exactly as they do today.

Today upload hands every request to the single-thread executor, and send builds the request body. Inside send, Files.readAllBytes pulls the entire file into a byte array, and Base64.encodeToString with NO_WRAP turns it into a string about a third larger. That string goes into the params map for RequestBuilder. The comment next to that line already points out the cost: a 3 MB image becomes a 4 MB string. Nothing checks the length first. A 40 MB picture from the gallery means a 40 MB array, then a string of roughly 53 MB, then whatever copy the request body makes, all before the server has a chance to refuse it.

The callers are five screens: the real-name identification page uploads with type 7, the avatar editor with UPLOAD_AVATAR, family creation with 6, and the two room screens call uploadImage with type 1. Each of them probably has a sensible upper bound in mind, but the only outcome they can get back is onFailure, which cannot tell "too big" apart from "network down". So the feature has two parts: a limit the caller can pass, and a separate callback for the case where the limit is hit.

For the limit I add a five-argument upload taking a long maxBytes, placed before the callback. The existing four-argument upload becomes a one-line delegation that passes a new constant, NO_SIZE_LIMIT, equal to 0. Any value of zero or less means no limit. That keeps every current call source-compatible and behaving exactly as before. The overloads differ in arity, so there is no ambiguity when an int literal is passed for type. uploadImage gets a matching five-argument form so the room screens can opt in the same way.

I considered making the limit a setter on the singleton. I decided against it: one screen setting it would silently affect the others, because every screen shares one FileUploader. Passing the limit per call keeps it local.

For the outcome, changing onFailure's signature would break all five anonymous callbacks. Instead the interface gains a default method, onTooLarge(long size, long maxBytes), whose body just calls onFailure. Existing callbacks keep compiling and still hear onFailure. A screen that wants to say "pick a smaller image" overrides onTooLarge. A default method needs Java 8 language support. The file already calls java.nio.file.Files and uses lambdas, so that is probably in place already.

The check runs on the executor thread, at the top of the runnable and before send. File.length is a stat call, not a read, but it is still disk access and does not belong on the main thread. When the length exceeds a positive maxBytes, the runnable posts onTooLarge to mainHandler and returns, so send never runs and nothing is read or encoded. The promise that the callback runs exactly once, on the main thread, still holds: either the too-large post happens or the usual success or failure post does, never both.

One subtlety is the guarantee, stated in send's catch comment, that no exception escapes to the executor. Today new File(path) sits inside send's try, so a null path ends up as null and onFailure. If I called new File(path).length() directly in the runnable, a null path would throw there. The task would then die on the executor thread and the callback would never fire. So I read the length through a small private helper, lengthOf, which catches RuntimeException and returns 0. File.length itself already returns 0 for a missing file. A 0 never exceeds a positive limit, so such paths fall through to send and fail there exactly as they do now. That keeps a single failure route for unreadable paths instead of inventing a second one.

Comparison semantics: the condition is maxBytes > 0 && size > maxBytes. A file of exactly maxBytes is allowed, and only strictly larger ones are refused. With maxBytes of 0, whether that is NO_SIZE_LIMIT or a caller's mistake, the first clause is false and the check is skipped. A negative value behaves the same way.

An example. Suppose a caller passes 5242880 (5 MB) and the file is 8000000 bytes. Under the present lines the file is read whole, encoded to a string of 10666668 characters and posted, and the outcome depends on the server. Under the new lines lengthOf returns 8000000, which is greater than 5242880. onTooLarge(8000000, 5242880) is posted, and with the default body that calls onFailure, without a byte being read. Now take a 2000000-byte file with the same limit. The check passes, send runs as today, and onSuccess or onFailure follows just as it would now. A call through the four-argument upload with either file behaves exactly as it does today.

There is a small window in which the file could grow between the length check and readAllBytes. That is acceptable here: the goal is to stop obviously oversized files from being read, not to enforce a hard cap against a concurrent writer. The server presumably keeps its own limit anyway. I am not changing the request itself: the type, fileName and content fields and the file/upload endpoint stay as they are.

Several comments have to follow the behaviour. The header comment should say that upload checks the length first and can report a size refusal. The class javadoc should mention the optional limit. The old upload javadoc describing the callback moves to the five-argument method and gains the onTooLarge case. The Base64 comment in send should note that callers that pass a limit never reach that line with a longer file. A test should pin down four things: a file above a positive limit gives onTooLarge and never reaches send; a file exactly at the limit is uploaded; a limit of 0 uploads anything; and a null path through the new overload still ends in exactly one onFailure.

@@ -1,8 +1,9 @@
 /*
- * Runs each upload on one background thread: send reads the whole file, puts its name, Base64
- * bytes and type into a request built by RequestBuilder, posts it to file/upload with the shared
- * OkHttp client and reads code and data from the reply. upload then posts the URL, or the failure,
- * to the main thread.
+ * Runs each upload on one background thread: upload first compares the file's length with the
+ * caller's limit, if any, and refuses a longer file without reading it; otherwise send reads the
+ * whole file, puts its name, Base64 bytes and type into a request built by RequestBuilder, posts it
+ * to file/upload with the shared OkHttp client and reads code and data from the reply. upload then
+ * posts the URL, the failure or the size refusal to the main thread.
  */
 package com.teltemex.module_base.room;
 
@@ -30,15 +31,27 @@
 
 /**
  * Uploads a local file to the app's server (file/upload: the file's name, its bytes in Base64 and
- * the upload type the caller names) and hands back the file's URL, on the main thread.
+ * the upload type the caller names) and hands back the file's URL, on the main thread. A caller
+ * may give a maximum size in bytes; a longer file is then refused before it is read.
  */
 public class FileUploader {
     private static final FileUploader INSTANCE = new FileUploader();
+
+    /** A maxBytes of this value (or any value of zero or less) puts no limit on the file's size. */
+    public static final long NO_SIZE_LIMIT = 0;
 
     public interface FileUploadCallback {
         void onSuccess(String url);
 
         void onFailure();
+
+        /**
+         * Called instead of onFailure when the file is longer than the limit passed to upload; the
+         * file is then neither read nor sent. By default it simply reports a failure.
+         */
+        default void onTooLarge(long size, long maxBytes) {
+            onFailure();
+        }
     }
 
     /**
@@ -53,11 +66,24 @@
     }
 
     /**
-     * The callback runs once per call, always on the main thread: onSuccess with the URL when send
-     * returns one, onFailure when it returns null.
+     * Same as the five-argument upload with NO_SIZE_LIMIT: any file is read and sent.
      */
     public void upload(Context context, String path, int type, FileUploadCallback callback) {
+        upload(context, path, type, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * The callback runs once per call, always on the main thread: onTooLarge when maxBytes is
+     * positive and the file is longer than it, otherwise onSuccess with the URL when send returns
+     * one, onFailure when it returns null. A maxBytes of zero or less means no limit.
+     */
+    public void upload(Context context, String path, int type, long maxBytes, FileUploadCallback callback) {
         executor.execute(() -> {
+            long size = lengthOf(path);
+            if (maxBytes > 0 && size > maxBytes) {
+                mainHandler.post(() -> callback.onTooLarge(size, maxBytes));
+                return;
+            }
             String url = send(path, type);
             mainHandler.post(() -> {
                 if (url == null) {
@@ -73,6 +99,23 @@
         upload(context, path, type, callback);
     }
 
+    public void uploadImage(Context context, String path, int type, long maxBytes,
+                            FileUploadCallback callback) {
+        upload(context, path, type, maxBytes, callback);
+    }
+
+    /**
+     * The file's length in bytes, or 0 when it is missing or cannot be asked for; a 0 never trips
+     * the size limit, so such a path goes on to send and fails there as before.
+     */
+    private static long lengthOf(String path) {
+        try {
+            return new File(path).length();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     /**
      * The uploaded file's URL, or null when the file cannot be read or the server refuses it.
      */
@@ -83,7 +126,8 @@
             params.put("type", type);
             params.put("fileName", file.getName());
             // The whole file is read into memory, and Base64 grows it by a third: a 3 MB image
-            // becomes a 4 MB string. NO_WRAP leaves out line breaks.
+            // becomes a 4 MB string. A caller that passes a limit to upload never gets here with a
+            // longer file. NO_WRAP leaves out line breaks.
             params.put("content", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
             Request request = new Request.Builder()
                     .url(ApiConfig.BASE_URL + "file/upload")
